The volume-down double press fires in cases that are not a clean double press. If the second press is held to keep lowering the volume, the action runs while the key is still down. Pressing another key, such as volume up, between the two presses or just after them does not stop it either.

Only two short taps of volume down, with no other key pressed in between or before the action runs, should trigger it. A long hold or another key should end the attempt, and counting should start afresh. Ordinary double taps should trigger when they do today, and keys must keep their normal function.

The service counts volume-down presses that follow each other within 400 ms and, as soon as the count reaches two, posts pendingPress with a delay of DOUBLE_PRESS_WINDOW_MS. The header comment promises that only a clean double press fires, but the only thing it names as spoiling one is a further press. Everything is decided at the moment the second press goes down, so whatever happens to that press afterwards plays no part.

That leaves two gaps. The first is the hold: someone taps once, then presses again and keeps the key down to lower the volume quickly. The schedule is already made, and it runs 400 ms later with the finger still on the key. The second is other keys: the count only concerns volume down, so a volume up between the two presses leaves the count and the last press time as they were, and one just after them leaves the schedule in place. Someone hunting for the right volume by going down, up and down again can easily produce that pattern.

For the hold, the service has to know when the second press ends, so the decision belongs on the release. I considered keeping the post on the press and cancelling it on key repeats, but repeats may not reach an accessibility service reliably, and that would make the fix depend on the device. I also considered cancelling on a late release, but by then the action has already run. Posting on release avoids both problems, because a key that is still down has nothing scheduled.

Posting on release must not make an ordinary double tap slower. If I posted the full 400 ms from the release, every trigger would slip by however long the second tap lasted. I therefore take the held time off the delay, so that pendingPress still runs about 400 ms after the second press went down. The same window also serves as the limit for a tap: held for 400 ms or less it counts, with a delay that never drops below zero, and beyond that it is a hold. This needs no second number to tune, and any second tap that ends before the action would have run today still triggers it.

Take volume-down presses at 1000 and 1300 ms, with the second released at 1380. Today the post happens at 1300 and the action runs at about 1700. With the new lines the post happens at 1380 with a delay of 320 ms, so it still runs at about 1700. Now let the second press be held until 2000. Today the action runs at about 1700, in the middle of the hold. With the new lines nothing is posted at 1300, and the release finds 700 ms held, so the sequence is reset and nothing runs.

For another key, I treat its press as the end of the sequence: drop any scheduled pendingPress, set the count to 0 and put lastPressTime back to Long.MIN_VALUE, meaning no press yet. With volume down at 1000, volume up at 1200 and volume down at 1350, the present lines count the last press as 2 and post the action. Afterwards it counts as 1. Only the press of the other key matters, not its release, since a key that was already down before the gesture may be let go at any point during it. One consequence is that a burst of volume-down presses broken by another key starts counting anew, so two clean taps after it can trigger where today they might be the third and fourth. I think that is right, because they are a clean double press in their own right.

The release handler acts only when the count is exactly two, which keeps the existing rule that a third press spoils the gesture: it cancels the schedule when it goes down, and its own release then finds a count of 3 and does nothing. If another key is pressed while the second press is still held, the count is already 0 by the time of the release, so that does nothing either. A release stamped earlier than its press gives a negative held time, and I treat that as a broken sequence rather than let it stretch the delay.

The method still returns false for every event, so volume down, volume up and everything else keep working. PermissionHelper refers to PermissionKind.VolumeKeyService, a permission kind and not the counting, so nothing changes for it. The public fields keep their names and types. The pending runnable probably does not depend on whether it is posted from the press or the release, but that is worth checking. The comments that say the second press does the scheduling have to move with the behaviour.

Tests should feed key events with fixed times and a controllable main looper. They should pin down that a short double tap runs once, about 400 ms after the second press; that a second press released after exactly 400 ms still runs and one released after 401 ms does not; that nothing runs while the second press is still held; that another key between the taps, during the second tap or before the action runs stops it; that three quick taps still do nothing; and that every event is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Counts initial volume-down presses that follow each other within 400 ms, tracking the time and
- * count in a KeyPressTracker. When the count reaches exactly two, it schedules pendingPress on the
- * main-thread handler. Any further press cancels that schedule before it runs, so only a clean
- * double press fires.
+ * count in a KeyPressTracker. When the press that brings the count to exactly two is released
+ * within the same window, it schedules pendingPress on the main-thread handler for the end of that
+ * window. Any further press cancels that schedule before it runs. A second press held for longer,
+ * or a press of another key, ends the sequence, so only a clean double press fires.
  */
 package xyz.obvinex.sayit.prep.entry;
 
@@ -18,12 +19,17 @@
 
 // Accessibility service that watches for a double press of volume down.
 public final class VolumeKeyService extends AccessibilityService {
+    /**
+     * Longest gap between two presses of a sequence, and also the longest time the second press
+     * may be held and still count as a tap.
+     */
     private static final long DOUBLE_PRESS_WINDOW_MS = 400L;
 
     public final KeyPressTracker keyPressTracker;
     public final Handler handler;
     /**
-     * Runnable posted on the second press and removed on every qualifying press and on destroy.
+     * Runnable posted when the second press is released in time. It is removed on every qualifying
+     * press, when the sequence is reset and on destroy.
      */
     public final h0_2 pendingPress;
 
@@ -59,17 +65,20 @@
                     && eventTime - lastPressTime <= DOUBLE_PRESS_WINDOW_MS;
             keyPressTracker.lastPressTime = eventTime;
             int pressCount = 1;
-            // Example: presses at 1000, 1300 and 1600 ms give counts 1, 2 and 3. The second
-            // schedules pendingPress, and the third cancels it and schedules nothing. A press
-            // after a gap over 400 ms resets the count to 1.
+            // Example: presses at 1000, 1300 and 1600 ms give counts 1, 2 and 3. Releasing the
+            // second schedules pendingPress, and the third press cancels it and schedules nothing.
+            // A press after a gap over 400 ms resets the count to 1.
             if (withinWindow) {
                 pressCount = 1 + keyPressTracker.pressCount;
             }
             keyPressTracker.pressCount = pressCount;
-            if (pressCount == 2) {
-                // Fires only if no further press arrives within the window.
-                handler.postDelayed(pendingPress, DOUBLE_PRESS_WINDOW_MS);
-            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            onVolumeDownReleased(event.getEventTime());
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Another key, such as volume up, means the user is not making a double press.
+            resetSequence();
         }
         // Never consumes the key, so volume down keeps working.
         return false;
@@ -80,4 +89,32 @@
 
     @Override
     public final void onInterrupt() {}
+
+    /**
+     * Schedules pendingPress if the press that just ended was the second one and a short tap.
+     */
+    private void onVolumeDownReleased(long releaseTime) {
+        if (keyPressTracker.pressCount != 2) {
+            return;
+        }
+        long heldFor = releaseTime - keyPressTracker.lastPressTime;
+        if (heldFor < 0 || heldFor > DOUBLE_PRESS_WINDOW_MS) {
+            // A long hold is meant to change the volume, not to finish a double press.
+            resetSequence();
+            return;
+        }
+        handler.removeCallbacks(pendingPress);
+        // The held time is taken off, so pendingPress runs one window after the press went down.
+        handler.postDelayed(pendingPress, DOUBLE_PRESS_WINDOW_MS - heldFor);
+    }
+
+    /**
+     * Cancels a scheduled pendingPress and forgets earlier presses, so the next one counts as 1.
+     */
+    private void resetSequence() {
+        handler.removeCallbacks(pendingPress);
+        // Long.MIN_VALUE marks "no press yet".
+        keyPressTracker.lastPressTime = Long.MIN_VALUE;
+        keyPressTracker.pressCount = 0;
+    }
 }
